When several documents are selected and the user picks labels to remove, the confirmation dialog and the command sent afterwards cover every selected document, even those that carry none of these labels. With a large mixed selection the user is asked to confirm a change to documents it cannot affect, and they are sent along for nothing. Confirmation and removal should cover only the selected documents on which at least one chosen label can be removed. If no such document is left by then, say so and send nothing. The labels offered for selection stay as they are.

The action gathers labels across the whole selection but then forgets where they came from. computeRemovableLabels walks the selected documents and adds the labels of each to a single LabelList, so the result says which labels can go, not which document carries which. After the user has chosen, the confirmation dialog gets docMMs as it stands, and so does AddAndRemoveLabelCommand. Both therefore treat the selection as uniform, although the merge exists precisely because it may not be.

Take three documents: the first carries public labels A and B, the second only A, the third only C. The merged list offers A, B and C. The user unchecks B, so toRemove holds B alone. Under the present lines AddOrRemoveLabelDialog receives all three documents and the command carries all three with a remove list of B, although only the first has anything to lose. Under the new lines both receive a list with just the first document. If the user unchecks B and C instead, the list holds the first and the third, in selection order.

What an unaffected document costs beyond the confirmation depends on the command, whose code I have to leave out of the argument. It probably does nothing harmful for a label that is absent, but it still takes the document along to the server. The confirmation is reason enough: it is the last point where the user can judge the scope of the removal, and it should be given the documents actually concerned.

The narrowing belongs between the choice of labels and the confirmation. Doing it only when the command is built would leave the dialog with a different set from the one sent, which is worse than today. Doing it earlier is impossible, because the set depends on what the user unchecks. Having the dialog or the command filter for itself would reach into classes that probably also serve adding labels, where a document without the label is exactly the one of interest.

The rule for which labels count must be the same in both places. If the filter looked only at public labels, a document whose sole match is a role label or a private label would be offered in the selector and then silently dropped. So I move the body of the loop in computeRemovableLabels into a helper, collectRemovableLabels, which adds one document's public, role and private labels to a given list. The merge calls it with one shared list; the filter calls it with a fresh list per document. The merge still visits the documents in the same order and makes the same addAll calls, so its result does not change.

Passing the target list into the helper, rather than returning a new one to be merged, keeps the calls on LabelList exactly those the class already makes. For the match I use intersection from CollectionUtils, which the class already imports, and keep the document when the result is not empty. One shared label is enough: a document with B but not C must stay when both B and C are being removed. This relies on labels comparing equal across documents, so I still have to check that Label equality is by value or that instances are shared.

The filter reads the documents after the selector closes, so their labels may have changed while it was open, for instance through another user's work. Then no document may match any more. Going on would open a confirmation for nothing and queue a command with an empty document list, so in that case the action shows an error through LorratecDialog, saying that the labels to remove are no longer on the selected documents, and returns. In the ordinary case each chosen label comes from at least one selected document, so this message should be rare.

There is one limit I keep on purpose. The present loop reads only getFirstElement of each document, and the helper does the same. A document whose later elements carry a label that its first element lacks is now left out, where before it went along with the rest. Whether the command would have touched those later elements has to be checked, but such a label was never offered on that document's account, so using the same view for both steps is the consistent choice.

Nothing changes for callers. RemoveLabelActionGroup constructs the action from its document provider and parent, and the constructor keeps its signature. The command still gets null for the labels to add and runs at PRIORITY_NORMAL. When every selected document carries one of the chosen labels, the filtered list has the same documents in the same order as docMMs. The header comment describes the flow up to the command, so it needs to mention the documents left out.

A test should pin the mixed selection above, checking that the dialog and the command get the same single document for B and two documents for B and C. It should also cover a match that exists only through a role label or through a private label of a session user, since those are the cases a careless filter would lose. The last case is a document whose label disappears before the selector is confirmed: the error appears and no command is queued.

@@ -3,12 +3,14 @@
  * labels those documents carry that are public, role labels, or private to a session user.
  * computeRemovableLabels gathers them, both to decide whether the entry is enabled and to fill the
  * selector. The selector opens with every label checked, and the labels the user unchecks are the
- * ones removed. After confirmation, an AddAndRemoveLabelCommand with only a remove list is queued
- * on the browser DMManager.
+ * ones removed. Selected documents that carry none of the labels to remove are left out. After
+ * confirmation, an AddAndRemoveLabelCommand with only a remove list is queued on the browser
+ * DMManager for the remaining documents.
  */
 package lorratec.entity.tmr.actions.label;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -111,7 +113,17 @@
                 return;
             }
 
-            AddOrRemoveLabelDialog confirmDialog = new AddOrRemoveLabelDialog(false, parent, docMMs, toRemove);
+            // Confirmation and command only cover the documents that have something to remove.
+            List<DocMM> affectedDocMMs = findDocMMsWithLabels(docMMs, toRemove);
+
+            // The labels may have been removed elsewhere while the selector was open.
+            if (affectedDocMMs.isEmpty()) {
+                LorratecDialog.errorDialog(parent, getName(),
+                                           Language.translate("The labels to remove are no longer on the selected documents!"));
+                return;
+            }
+
+            AddOrRemoveLabelDialog confirmDialog = new AddOrRemoveLabelDialog(false, parent, affectedDocMMs, toRemove);
             confirmDialog.setVisible(true);
             if (!confirmDialog.isOkResult()) {
                 return;
@@ -121,29 +133,61 @@
             DMManager manager = DMManager.getBrowserDMManager();
             if (manager != null) {
                 // Null is given for labels to add, so this command only carries labels to remove.
-                manager.setCommand(new AddAndRemoveLabelCommand(docMMs, null, toRemove),
+                manager.setCommand(new AddAndRemoveLabelCommand(affectedDocMMs, null, toRemove),
                                    CommandPriority.PRIORITY_NORMAL);
             }
         }
     }
 
     private LabelList computeRemovableLabels() {
-        // Only the first element of each document is read. Its public labels, its role labels for
-        // the current user instance and its private labels for each session user are merged across
-        // all selected documents.
+        // The removable labels of all selected documents are merged into one list.
         LabelList labels = new LabelList();
         List<DocMM> docMMs = documentProvider.getDocMMs();
 
         List<LabelUser> users = LabelUser.createFromSession();
         for (DocMM docMM : docMMs) {
-            LabelList l = docMM.getFirstElement().getLabels();
-            labels.addAll(l.getPublicLabels());
-            labels.addAll(l.getRoleLabel(thisLorratecApplication.getCurrentUserInstance()));
-            for (LabelUser user : users) {
-                labels.addAll(l.getPrivateLabels(user));
-            }
+            collectRemovableLabels(docMM, users, labels);
         }
         return labels;
+    }
+
+    /**
+     * Finds the documents on which at least one of the given labels can be removed
+     * 
+     * @param docMMs   documents to search
+     * @param searched   labels to look for
+     * @return the matching documents, in the order of docMMs
+     */
+    private List<DocMM> findDocMMsWithLabels(List<DocMM> docMMs, LabelList searched) {
+        List<DocMM> result = new ArrayList<DocMM>();
+
+        List<LabelUser> users = LabelUser.createFromSession();
+        for (DocMM docMM : docMMs) {
+            LabelList carried = new LabelList();
+            collectRemovableLabels(docMM, users, carried);
+            if (!CollectionUtils.intersection(carried, searched).isEmpty()) {
+                result.add(docMM);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the removable labels of one document to the given list
+     * 
+     * @param docMM   document to read
+     * @param users   session users whose private labels are removable
+     * @param target   list that receives the labels
+     */
+    private void collectRemovableLabels(DocMM docMM, List<LabelUser> users, LabelList target) {
+        // Only the first element of the document is read: its public labels, its role labels for
+        // the current user instance and its private labels for each session user.
+        LabelList l = docMM.getFirstElement().getLabels();
+        target.addAll(l.getPublicLabels());
+        target.addAll(l.getRoleLabel(thisLorratecApplication.getCurrentUserInstance()));
+        for (LabelUser user : users) {
+            target.addAll(l.getPrivateLabels(user));
+        }
     }
 
     @Override
